Sub-field lookups on a response copybook can return records that do not belong to the requested group. While the group has not yet been reached, records without a parent are taken as its children, so a group that is not first can pick up unrelated top-level names, and the simple/composite marker can come out wrong. A name that matches no group returns the top-level records. Both lookups should report only the group's own sub-fields, by one shared rule. For an unknown group, the table should hold just a zero reference count and the list should be null.

Both lookups walk theCopybookVec once and do two jobs in that walk. They look for the type 1 record with the requested name, whose position becomes parent, and they collect every record whose getParent() equals parent. The catch is the starting value. parent begins at -1, and the comparison with getParent() already runs before any group has been found.

As parent is a vector position, -1 is the natural way for a record to say that it has no parent. I have to infer that from how the index is used here, and it is still worth checking where the records are built. If it holds, every top-level record ahead of the requested group satisfies the comparison and is collected as a sub-field. If the name never matches a group, parent stays at -1 for the whole walk and all the top-level records come back.

A small copybook shows it. Say position 0 is HEADER, type 1, parent -1; position 1 is VERSION, parent 0; position 2 is PARTY, type 1, parent -1; position 3 is ADDR-CNT, parent 2; and position 4 is ADDR-REF, parent 2. Asking the table lookup for PARTY gives HEADER, ADDR-CNT and ADDR-REF, with a reference count of 1. HEADER has no business there.

The stray record also damages the markers. HEADER is seen first and does not end in "-CNT", so lastSimpleFieldName becomes HEADER. When ADDR-CNT arrives, the composite branch requires lastSimpleFieldName to be null, which it no longer is. The table therefore carries LAST_SIMPLE_FIELD_NAME with the value HEADER, where it should carry FIRST_COMPOSITE_FIELD_NAME with the value ADDR. The response message builder reads this table for an attribute name, so a wrong marker probably ends up steering how a message is laid out.

The list lookup has the same fault. For PARTY it returns HEADER and ADDR, and only ADDR is right. For a misspelt PARTI it returns HEADER and PARTY, which looks like a plausible answer and is simply wrong. The caller that sorts methods by child element passes a parent tag name straight in, so a tag that is not a group is a realistic input.

The narrowest cure would be an extra parent != -1 test in each loop. It would work, but it leaves the same membership rule written out twice, in two different shapes: one method tests the name and parent together, the other skips by name first and compares the parent afterwards. With that duplication, both carry the same mistake. I prefer to put the rule in one private method, findSubFields, which returns the group's records in copybook order, and let each lookup do only what is particular to it.

Another way would be to find the group's position in a first pass and collect its children in a second. I stay away from that because of repeated names. Nothing in the loops stops two type 1 records from sharing a name, and today each later one takes over as parent, so the children following each of them are gathered together. A single found position would silently keep just one of those groups. Moving parent along during the walk keeps the present gathering, and nothing I want here calls for changing it.

Within findSubFields, a record bearing the requested name is never a candidate child; it only moves parent when its type is 1. Any other record is taken only if a group has been found and its parent equals that position. That matches the present exclusion of records named like the group. It also keeps one present limit: if a group contained another group of the same name, the outer group's later children would still be missed. That is a separate question and I leave it as it is.

With the records already filtered, the marker logic in the table lookup can be said more directly. The two found flags and the null check on lastSimpleFieldName together amount to this: the composite name is set only if the very first sub-field ends in "-CNT". Any other first sub-field fills lastSimpleFieldName and it never goes back to null. So testing for position 0 in the filtered list is equivalent, and one flag is enough to stop lastSimpleFieldName once a counter has been seen.

Under the new lines, PARTY gives ADDR-CNT, ADDR-REF, a reference count of 1 and the composite marker ADDR, and the list lookup gives just ADDR. HEADER gives VERSION and a count of 0 both before and after, because its group is at position 0 and nothing can be picked up ahead of it. A copybook with a single top-level group at the front sees no difference for that group, which is probably why this is easy to overlook.

For an unknown name, the table holds only REFERENCE_NUMBER with 0, since the other markers are written only when at least one "-REF" sub-field exists. The list lookup returns null. It already returns null when no child matches, so that is not a new kind of answer, although a caller with an unknown tag may now meet it where it used to receive top-level names. Whoever calls it has to cope with null already for a group that has nothing to list; that is worth a quick check on the method-sorting side. I do not throw for an unknown group, because neither lookup treats one as an error today.

The rest of the list lookup keeps its shape. Counters and OBJECT-NAME are still left out, a trailing "-REF" is still dropped, and the bCloneContent choice is untouched. Its skip condition no longer needs to mention the group's own name, because findSubFields has already dealt with that. The table is still stored in subFieldsTable under parentName, including the nearly empty one for an unknown group.

Some comments have to follow. The opening description says the table gets three marker entries, while at most two are ever stored: the reference count and one of the two names. It should also say what a name without a group record means. FIRST_COMPOSITE_FIELD_NAME has no description although its neighbours do, and with the marker rule stated plainly this is the moment to give it one. Both lookups should document their answer for an unknown group.

Tests should use a copybook with at least two top-level groups, such as the one above. They should pin the exact key set and the marker for the second group, the exact list for the same group, and both answers for an unknown name. A group starting with a plain field followed by a counter and a "-REF" field should still yield LAST_SIMPLE_FIELD_NAME, and two groups with the same name should still have their children gathered in order. That last one guards the behaviour most easily lost in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Describes the sub-fields of a group in a response copybook by scanning the inherited record
  * vector theCopybookVec. A group's index is found from a type 1 record with the group's name, and
- * its sub-fields are the records whose parent equals that index. The one-argument lookup returns
- * those records plus three marker entries and caches the result per group. The two-argument lookup
- * returns cleaned sub-field names and does no caching.
+ * its sub-fields are the records whose parent equals that index. A name without such a record has
+ * no sub-fields. The one-argument lookup returns those records plus up to two marker entries and
+ * caches the result per group. The two-argument lookup returns cleaned sub-field names and does no
+ * caching.
  */
 package com.ibm.mdm.ft.copybook;
 
@@ -26,6 +27,10 @@
    */
   public static final String LAST_SIMPLE_FIELD_NAME = "-LastSimpleFieldName-";
 
+  /**
+   * Marker key whose value is the name of the first sub-field without its "-CNT" ending. It is
+   * used instead of LAST_SIMPLE_FIELD_NAME when a group starts with a "-CNT" sub-field.
+   */
   public static final String FIRST_COMPOSITE_FIELD_NAME = "-FirstCompositeFieldName-";
 
   /**
@@ -44,6 +49,9 @@
   }
   
   /**
+   * Maps the name of each sub-field of the group to its record and adds the marker entries. For a
+   * name that is not a group, the table holds only REFERENCE_NUMBER with the value 0.
+   * <p>
    * A second call with the same parentName returns the same cached Hashtable instance, so changes
    * a caller makes to it show up in later lookups.
    */
@@ -54,51 +62,35 @@
     }
     resultTable = new Hashtable();
     
-    int size = theCopybookVec.size();
-    int parent = -1;
+    List subFields = findSubFields(parentName);
+    int size = subFields.size();
     int refCount = 0;
-    boolean lastSimpleFieldFound = false;
+    boolean counterFound = false;
     String lastSimpleFieldName = null;
-    boolean firstCompositeFieldFound = false;
     String firstCompositeFieldName = null;
-    // One pass both finds the parent index and collects children, so a child is matched against
-    // whatever parent is at that point in the scan.
     for (int i = 0; i < size; i++) {
-      CopybookRecordMetaData record = (CopybookRecordMetaData) theCopybookVec.elementAt(i);
+      CopybookRecordMetaData record = (CopybookRecordMetaData) subFields.get(i);
       String name = record.getName();
-      // find the parent index first (type 1 is a group record)
-      if (record.getType() == 1
-          && name.equals(parentName))
-        parent = i;
-      // put all the subField materials into resultTable
-      if (!name.equals(parentName) && record.getParent() == parent) {
-        resultTable.put(name, record);
+      resultTable.put(name, record);
 
-        // Once a "-CNT" name is seen, lastSimpleFieldName stops updating. For sub-fields "A", "B",
-        // "C-CNT", it stays "B".
-        if (!lastSimpleFieldFound && name.endsWith("-CNT"))
-          lastSimpleFieldFound = true;
-
-        if (!lastSimpleFieldFound)
-          lastSimpleFieldName = name;
-
-        // A composite marker is only set when the very first sub-field ends in "-CNT", because
-        // lastSimpleFieldName is still null then. For "ADDR-CNT" first, the result is "ADDR".
-        if (!firstCompositeFieldFound && lastSimpleFieldName == null
-            && name.endsWith("-CNT")) {
-          firstCompositeFieldFound = true;
-        }
-
-        if (firstCompositeFieldFound && firstCompositeFieldName == null) {
+      if (name.endsWith("-CNT")) {
+        // A composite marker is only set when the very first sub-field ends in "-CNT". For
+        // "ADDR-CNT" first, the result is "ADDR".
+        if (i == 0) {
           // strip the "-CNT" from field name
           int endIndex = name.length() - "-CNT".length();
           firstCompositeFieldName = name.substring(0, endIndex);
         }
-        // for referenced copybook
-        // name ends with "-REF"
-        if(name.endsWith("-REF"))
-          refCount++;
+        counterFound = true;
+      } else if (!counterFound) {
+        // Once a "-CNT" name is seen, lastSimpleFieldName stops updating. For sub-fields "A", "B",
+        // "C-CNT", it stays "B".
+        lastSimpleFieldName = name;
       }
+      // for referenced copybook
+      // name ends with "-REF"
+      if(name.endsWith("-REF"))
+        refCount++;
     }
     resultTable.put(REFERENCE_NUMBER, new Integer(refCount));
     // The markers are added only when at least one "-REF" sub-field exists, and at most one of the
@@ -117,25 +109,19 @@
 
   /**
    * Lists the child names in copybook order. It leaves out "-CNT" counters, the group itself and
-   * "OBJECT-NAME", and drops a trailing "-REF", so "ADDR-REF" becomes "ADDR".
+   * "OBJECT-NAME", and drops a trailing "-REF", so "ADDR-REF" becomes "ADDR". The result is null
+   * when parentName is not a group or the group has no child to list.
    */
   public List getSubFieldsOfGroup(String parentName, boolean bCloneContent) {
     ArrayList arySubElements = null;
-    int size = theCopybookVec.size();
-    int parent = -1;
+    List subFields = findSubFields(parentName);
+    int size = subFields.size();
 
     for (int i = 0; i < size; i++) {
-      CopybookRecordMetaData record = (CopybookRecordMetaData) theCopybookVec.elementAt(i);
+      CopybookRecordMetaData record = (CopybookRecordMetaData) subFields.get(i);
       String name = record.getName();
-      if (record.getType() == 1
-          && name.equals(parentName))
-        parent = i;
 
-      if (name.endsWith("-CNT") || name.equals(parentName)
-          || name.equals("OBJECT-NAME"))
-        continue;
-
-      if (record.getParent() == parent) {
+      if (!name.endsWith("-CNT") && !name.equals("OBJECT-NAME")) {
         // strip the "-REF" from field name
         // name ends with "-REF"
         if(name.endsWith("-REF")) {
@@ -159,4 +145,29 @@
     return arySubElements;
   }
 
+  /**
+   * Collects the records of the group's sub-fields in copybook order. The list is empty when
+   * parentName is not a group.
+   */
+  private List findSubFields(String parentName) {
+    List subFields = new ArrayList();
+    int size = theCopybookVec.size();
+    // stays -1 until the group is found
+    int parent = -1;
+
+    for (int i = 0; i < size; i++) {
+      CopybookRecordMetaData record = (CopybookRecordMetaData) theCopybookVec.elementAt(i);
+      if (record.getName().equals(parentName)) {
+        // Type 1 is a group record. If the name occurs again, the later group takes over, so the
+        // sub-fields that follow each of them are all collected.
+        if (record.getType() == 1)
+          parent = i;
+      } else if (parent != -1 && record.getParent() == parent) {
+        // Without the check for -1, top-level records would pass as sub-fields.
+        subFields.add(record);
+      }
+    }
+    return subFields;
+  }
+
 }
